The keyword search chip jumps between its collapsed and expanded widths in a single layout pass, so the user sees the filter row snap and easily loses track of where the chip went. We want the chip to grow and shrink smoothly over a short time. Reversing midway should continue from the width on screen. The search field should take focus and open the keyboard once the chip has finished growing. A chip that is not laid out yet should still take its width at once, and one removed from the window midway should settle at its final width.

The setter of expanded does all the layout work at once. For true it computes the display width minus 60.px, assigns new LinearLayout.LayoutParams to binding.root, requests focus for searchText and toggles the keyboard. For false it hides content and closeIcon and assigns 48.px in the same way. Nothing lies between the two widths, so the next layout pass shows the chip at its other size. That is the snap I want to remove.

On a display 1080 pixels wide, where 60.px yields 180 and 48.px yields 144, setting expanded to true takes the chip from 144 to 900 pixels in one pass. With a 200 millisecond ValueAnimator on its default interpolator, the chip passes through intermediate widths, for example 522 pixels at the halfway point, and ends at the same 900. The end widths stay as they are; only the way between them changes.

I animate the real layout width and do not scale the view. Scaling would stretch the icons and the text, and it would leave the neighbours in the row where they were until the end. Assigning layout parameters on each frame costs a layout pass per frame, which is acceptable for one small chip over 200 milliseconds. Each step builds the LinearLayout.LayoutParams exactly as the setter does today, with the height carried over, so the resulting parameters are of the same kind.

The focus request cannot simply stay where it is. At the start of the growth the chip is still 48.px wide, and the search field inside it may be laid out with no width at all. On recent Android versions a view with no size gives up focus, and the focus listener set in init would then hide the keyboard. I therefore request focus and toggle the keyboard only when the chip has reached its full width. This is a visible difference in timing, but it follows the motion.

The two focusable flags on searchText stay in the setter and are set before the width change begins. If the growth is cut short by a detach, the expanded field can then still be focused by a tap later. The price is that a user may tap the field while the chip is growing, which can focus it and open the keyboard early. Because toggleSoftInput would then close that keyboard, the completion step after an animated change does nothing if the field already has focus.

When no animation runs, the completion step is called immediately and without that focus check. This keeps the present behaviour for setting expanded to true on a chip that is already at full width: the query is reloaded, focus is requested and the keyboard is toggled, all within the setter. Adding the check there too would stop the chip from bringing back a keyboard that the user has dismissed while the field kept its focus.

Reversal is the next case. Suppose the chip has grown to 500 pixels when expanded becomes false. The running animator is cancelled, and a new one starts from the root's current width of 500 and goes to 144. The pending focus request must not survive this, or the keyboard would open for a collapsed chip. Cancelling an Animator also calls onAnimationEnd, so I remove its listeners before I cancel it.

Removing the listeners also covers a second assignment of true during the growth. The present code toggles the keyboard on each assignment, so two quick ones could open and then close it. With the new code only the last animator keeps its completion step, so that step runs once, when the growth finishes. I prefer this to a cancelled flag inside the listener, because there is then no state to keep in step with the animator.

The collapse branch stays simple. It hides content and closeIcon at the start, as it does now, and only the width moves afterwards. Fading the content out first would delay the moment when the field loses focus, and with it the moment when the keyboard goes away. I would rather leave that order alone and let the emptied chip shrink.

A chip can leave the window while it is moving. The header comment says that SearchEditorActionListener reports the view through onUpdate and then collapses it, and the receiver probably refreshes its list at that point. In onDetachedFromWindow I end the animator, which applies the final width through its update listener. Its completion step has been removed by then, so a chip that is leaving the screen never opens the keyboard. The call removeAllListeners leaves update listeners in place, and this is what makes the final width arrive.

A chip that has not been laid out has no meaningful start width, so it takes the target width immediately, as today. The same direct path serves a chip whose current width already equals the target. For a user who has turned animations off, the platform applies its own duration scale to ValueAnimator, so I add no separate setting for that.

Callers need no change to compile, since expanded keeps its name and type and reads as the new value as soon as it is assigned. FilterListView picks this view out with a type check, which is unaffected. What does change is that the layout pass right after the assignment no longer shows the final width. If a caller scrolls to the chip or measures it at that moment, it would get an intermediate size, and this still has to be checked. I state the rule in the comment on expanded.

A test should pin the end states first: 900 and 144 pixels in the example above, with the height unchanged. It should then collapse the chip midway through a growth and check that the width never jumps and that the field does not gain focus afterwards. Two more cases matter: setting expanded before the first layout must give the full width immediately, and detaching during the growth must leave the full width in the layout parameters without a focus request.

@@ -1,12 +1,16 @@
 /*
  * Shows a keyword search chip that switches between a 48.px-wide collapsed state and an expanded
- * field nearly as wide as the display. Setting expanded drives every layout change. On Done,
+ * field nearly as wide as the display. Setting expanded drives every layout change; a chip that
+ * is laid out animates to its new width, and the field takes focus once it is fully grown. On Done,
  * SearchEditorActionListener reports the view through onUpdate and collapses it.
  * ClearSearchClickListener and SearchTextWatcher keep the clear button visible only while the
  * field holds text.
  */
 package app.browse.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -35,11 +39,17 @@
 
     private val binding: SearchFilterBinding
 
+    // Set only while the chip is changing its width.
+    private var widthAnimator: ValueAnimator? = null
+
     /**
      * Reads the live field contents, which can differ from searchFilter.query.
      */
     val searchText get() = binding.searchText.text.toString()
 
+    /**
+     * Reads as the new value as soon as it is set, while the width of the chip may still be moving.
+     */
     var expanded = false
         set(value) {
             field = value
@@ -52,23 +62,21 @@
                 // Example: on a 1080-pixel-wide display where 60.px yields 180, the expanded chip
                 // is 900 pixels wide, and its height is kept.
                 val newWidth = Resources.getSystem().displayMetrics.widthPixels - 60.px
-                binding.root.layoutParams = LinearLayout.LayoutParams(newWidth, binding.root.layoutParams.height)
                 binding.searchText.apply {
                     isFocusableInTouchMode = true
                     isFocusable = true
-                    requestFocus()
                 }
-
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
-                    // SHOW_FORCED opens the soft keyboard; the focus listener set in init hides it
-                    // once the field loses focus.
-                    toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                changeWidth(newWidth) { animated ->
+                    // A tap while the chip grows may already have focused the field and opened the
+                    // keyboard, which a toggle would close again.
+                    if (!animated || !binding.searchText.hasFocus()) {
+                        focusSearchText()
+                    }
                 }
             } else {
                 binding.content.visibility = View.GONE
                 binding.closeIcon.visibility = View.GONE
-                val newWidth = 48.px
-                binding.root.layoutParams = LinearLayout.LayoutParams(newWidth, binding.root.layoutParams.height)
+                changeWidth(48.px)
             }
         }
 
@@ -95,7 +103,7 @@
 
         binding.clearSearchButton.setOnClickListener(ClearSearchClickListener(binding))
         binding.searchText.apply {
-            // The field starts without focus; the expanded setter requests focus later.
+            // The field starts without focus; an expansion requests it once the chip is fully grown.
             clearFocus()
             setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
@@ -113,7 +121,61 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final width; the keyboard must not open for a chip that leaves the window.
+        releaseWidthAnimator()?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the chip to [targetWidth], starting from its width on screen, and then calls
+     * [onReached] with whether the change was animated. A change still running is replaced and its
+     * callback is dropped.
+     */
+    private fun changeWidth(targetWidth: Int, onReached: (animated: Boolean) -> Unit = {}) {
+        releaseWidthAnimator()?.cancel()
+        val startWidth = binding.root.width
+        if (!binding.root.isLaidOut || startWidth == targetWidth) {
+            setChipWidth(targetWidth)
+            onReached(false)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = WIDTH_ANIMATION_MILLIS
+        animator.addUpdateListener { setChipWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimator = null
+                onReached(true)
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun setChipWidth(width: Int) {
+        binding.root.layoutParams = LinearLayout.LayoutParams(width, binding.root.layoutParams.height)
+    }
+
+    private fun releaseWidthAnimator(): ValueAnimator? {
+        val animator = widthAnimator
+        // Drops the end listener only; the update listener stays, so end() still sets the width.
+        animator?.removeAllListeners()
+        widthAnimator = null
+        return animator
+    }
+
+    private fun focusSearchText() {
+        binding.searchText.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
+            // SHOW_FORCED opens the soft keyboard; the focus listener set in init hides it
+            // once the field loses focus.
+            toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WIDTH_ANIMATION_MILLIS = 200L
     }
 }
